Recording an attendance pick is written out twice, once for a progress report row and once for a seating-chart seat. Each copy does its own Firebase write, in-memory row update and colour parsing, and the copies have already drifted. On the seat path the local row is updated only after the badge colour is parsed, so a bad stored colour leaves the local attendance data behind what was written to Firebase. The report path also sets a text colour that it overwrites at once. Both paths should record a pick through one shared step, with identical results.

Today the listener has two entry points that do almost the same work. The report path looks up the picked code by item id and builds a reference to the attendance entry's data node. It writes the code under the student's id, sets the row's grade text, and then upserts a [student id, code] pair into the entry's in-memory data. The seat path does the same lookup, builds the same kind of reference from the seating chart's fields, writes the code and sets the badge text. Then it parses and applies a background colour, and only after that does it run its own copy of the upsert. The two upserts differ only in where the list and the student id come from, in variable names and in brace style.

Duplication is not the only problem. The order on the seat path carries a real consequence. The Firebase write happens first, then Color.parseColor runs on either the stored code colour or the formatted resource colour, and only then does the local list change. If a code's stored colour is not valid hex once "#" is put in front, parseColor throws. Firebase then holds the new code, the badge shows the new text, and the in-memory attendance row still holds the old code or is missing. The report path has no such gap, because it upserts before it touches colours. That is exactly the kind of drift that two copies invite.

The report path has a smaller wart. With colour codes off, it sets the text to R.color.black and then sets it again to the formatted colorPrimary two lines later. The first call has no visible effect. Both paths also repeat the same expression, studentList.get(...).id, three times per path, once for the child key, once in the filter lambda and once when building a new row.

I want one recording step that both paths call. It takes the data-node reference, the entry's in-memory data list, the student id and the code. It does the Firebase write and the upsert together, so the remote write and the local row can no longer be separated by UI work in between. Each path builds its reference exactly as it does now, keeping the report's plain attendanceList.get(rowIndex) and the seat's attendanceIndex with no offset. So the paths and the stored format under users/.../classInfo/.../attendanceList/.../data stay the same.

I considered having the helper build the reference itself from the uid, class id and attendance id. That would mean typing those values as parameters, and I only know for certain that the student id is a String, because it goes to child() and is compared with list.get(0). The other ids are only concatenated into the path. Passing a ready DatabaseReference avoids guessing their types, and both paths already produce one.

I also considered passing the whole globals object into the helper. The report uses report.globals and the seat uses seatingChart.globalVar. They are probably the same class, but the helper needs only the one entry's data list. The data list's element type must be List<String>, because the existing code collects filtered elements into a List<List<String>> and adds a List<String> row. So a List<List<String>> parameter accepts whatever concrete list the entry holds.

Inside the helper I keep the upsert rules exactly. A stream filter on index 0 equals the student id runs first. If anything matches, only the first match gets set(1, code). Otherwise a new two-element row is appended. I keep the stream and Collectors style the file already uses, and the lambda compares list.get(0).equals(studentId) in the same direction as both old copies. The student id is read once into a local in each path, which gives the same value the repeated expressions gave.

Colour handling keeps each path's own semantics, because those differ on purpose. The report matches codes by the code string, takes the first match, and falls back to white. The seat takes the colour of the picked code by item id. What is really shared is the two parsing forms, so I give each a small helper. One is "#" plus the stored colour. The other is a resource colour masked with 0xFFFFFF and formatted as "#%06X". The report path still sets white first and then the matched colour, so the failure behaviour of a bad stored colour on the report side stays as it is. In the non-colour report branch I drop the dead black call and set the opaque colorPrimary directly, and the final text colour is the same as before.

On the seat path the recording step now runs before the badge text and colour, right where the Firebase write used to be. The observable order changes in one way only. If parsing a colour throws, the local row already matches Firebase. That is the fix I want. Nothing else about the badge changes: the text is set, then the background colour comes from the picked code when useColor is on, and from blanched_almond formatted to opaque RGB when it is off.

On the report path the upsert moves from after setText to before it. setText does not read the data list, so nothing depends on that order. The rebuilds still run last, and the comment saying they run only after the local row holds the new code stays true. Callers are untouched. ProgressReport constructs the listener with itself and an index, and SeatingChartNew uses the seat constructor. Neither constructor nor any field name changes, and onMenuItemClick still returns true on both paths.

Take an example where the student id is "s1", the picked code is "A", its stored colour is "FF0000", and the entry's data is [["s1","P"]]. Under the present lines, both paths end with Firebase data/s1 = "A" and the local data [["s1","A"]]. The seat badge turns red, and the report text turns red when colorCodes is on. Under the new lines the values are identical. With empty data, both old and new produce [["s1","A"]]. If the data held two rows for "s1", only the first changes, as before.

Now take the same seat pick, but with the stored colour "ZZZ" and useColor on. Today Firebase gets "A" and the badge text becomes "A". parseColor then throws, and the local data stays [["s1","P"]]. With the shared step, Firebase gets "A" and the local data becomes [["s1","A"]] before the throw, so the in-memory list agrees with the database. With useColor off the seat path cannot throw from a resource colour, and the results match today's.

The header comment and the comments that described the inline upsert have to follow the code. The note about keys and values under the data node and the first-match upsert rule now sits on the shared step. The report's parseColor warning moves to the colour helper, and the seat's masking comment moves to the opaque-colour helper. The imports stay sufficient, since ArrayList and Collectors are still used inside the shared step and AttendanceCode by the colour helper and the seat path.

A test should pin down the upsert rules through both entry points: an existing row is overwritten, a missing row is appended, and only the first duplicate changes. It should check that the Firebase child key is the student id with the code as value on both paths. It should also pin the seat case with an invalid stored colour, where the local row must hold the new code even though the colour step fails. Text and background colours for colour-on and colour-off should match what the current code produces.

@@ -2,8 +2,10 @@
  * Records an attendance code picked from a popup for one student on one attendance day. The picked
  * item id indexes globals.attendanceCodes, and the code string is what gets stored. The code is
  * written to Firebase under the current class's attendanceList entry and upserted into that
- * entry's in-memory data rows of student id and code. On the report path it also colours the row's
- * grade text and rebuilds the report views. On the seat path it only updates the seat's badge.
+ * entry's in-memory data rows of student id and code; both paths share that one recording step, so
+ * the remote write and the local row always change together. On the report path it also colours
+ * the row's grade text and rebuilds the report views. On the seat path it only updates the seat's
+ * badge.
  */
 package com.apps.ips.teacheraidepro4;
 
@@ -58,29 +60,14 @@
         if (seatingChart != null) {
             return onSeatMenuItemClick(item);
         }
-        // Only the code string is kept; its colour is looked up again further down.
+        // Only the code string is kept; its colour is looked up again further down by that string.
         String selectedGrade = report.globals.attendanceCodes.get(item.getItemId()).code;
+        String studentId = report.globals.studentList.get(report.studentIndex).id;
         DatabaseReference attendanceRef = report.database.getReference("users/" + report.auth.getUid() + "/classInfo/"
                 + report.globals.classList.get(GlobalVar.settings.classIndex).id + "/attendanceList/"
                 + report.globals.attendanceList.get(rowIndex).id + "/data");
-        // Under this attendance entry's data node, the key is the student id and the value is the
-        // code.
-        attendanceRef.child(report.globals.studentList.get(report.studentIndex).id).setValue(selectedGrade);
+        recordCode(attendanceRef, report.globals.attendanceList.get(rowIndex).data, studentId, selectedGrade);
         report.gradeTexts[rowIndex].setText(selectedGrade);
-        // Only the first row whose index 0 equals the student id is overwritten; if there is none,
-        // a new [id, code] row is appended.
-        List<List<String>> filtered = report.globals.attendanceList.get(rowIndex).data.stream()
-                .filter(list -> list.get(0).equals(report.globals.studentList.get(report.studentIndex).id))
-                .collect(Collectors.toList());
-        if (filtered.size() > 0) {
-            filtered.get(0).set(1, selectedGrade);
-        }
-        else {
-            List<String> row = new ArrayList<>();
-            row.add(report.globals.studentList.get(report.studentIndex).id);
-            row.add(selectedGrade);
-            report.globals.attendanceList.get(rowIndex).data.add(row);
-        }
         // With colour codes on, the text is white unless a matching code supplies its own color,
         // which is stored without "#".
         if (report.colorCodes) {
@@ -89,15 +76,13 @@
             // text stays white.
             List<AttendanceCode> codes = report.globals.attendanceCodes.stream().filter(code -> code.code.equals(selectedGrade)).collect(Collectors.toList());
             if (codes.size() > 0) {
-                // Color.parseColor throws if the stored colour is not valid hex after "#" is
-                // added.
-                report.gradeTexts[rowIndex].setTextColor(Color.parseColor("#" + codes.get(0).color));
+                // storedColor throws if the stored colour is not valid hex after "#" is added.
+                report.gradeTexts[rowIndex].setTextColor(storedColor(codes.get(0)));
             }
         }
         else {
-            report.gradeTexts[rowIndex].setTextColor(ContextCompat.getColor(report, R.color.black));
-            String backgroundColor = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(report, R.color.colorPrimary)));
-            report.gradeTexts[rowIndex].setTextColor(Color.parseColor(backgroundColor));
+            // Without colour codes the text takes the primary colour as opaque RGB.
+            report.gradeTexts[rowIndex].setTextColor(opaqueColor(ContextCompat.getColor(report, R.color.colorPrimary)));
         }
         // These rebuilds run only after the local data row holds the new code.
         report.buildBarChart();
@@ -111,39 +96,64 @@
     private boolean onSeatMenuItemClick(MenuItem item) {
 
         // The picked item id must be a valid index into attendanceCodes.
-        String newText = seatingChart.globalVar.attendanceCodes.get(item.getItemId()).code;
+        AttendanceCode picked = seatingChart.globalVar.attendanceCodes.get(item.getItemId());
+        String newText = picked.code;
+        String studentId = seatingChart.globalVar.studentList.get(seatIndex).id;
 
         FirebaseDatabase database = seatingChart.database;
         // attendanceIndex is used as is here, with no minus-one offset, unlike the seat score
         // path.
         DatabaseReference reference = database.getReference("users/" + seatingChart.auth.getUid() + "/classInfo/" + seatingChart.globalVar.classList.get(GlobalVar.settings.classIndex).id
                 + "/attendanceList/" + seatingChart.globalVar.attendanceList.get(seatingChart.attendanceIndex).id + "/data");
-        reference.child(seatingChart.globalVar.studentList.get(seatIndex).id).setValue(newText);
+        //record remotely and in the list of attendance records before any colour is parsed
+        recordCode(reference, seatingChart.globalVar.attendanceList.get(seatingChart.attendanceIndex).data, studentId, newText);
         // Here the colour goes on the badge background, not the text as on the report path.
         seatingChart.badgeViews[seatIndex].setText(newText);
 
         //use the attendance code's color if enabled, else the default seat color
         if(seatingChart.useColor) {
             // The colour comes from the picked code by item id, not by matching its code string.
-            seatingChart.badgeViews[seatIndex].setBackgroundColor(Color.parseColor("#" + seatingChart.globalVar.attendanceCodes.get(item.getItemId()).color));
+            seatingChart.badgeViews[seatIndex].setBackgroundColor(storedColor(picked));
         }else{
-            // The colour resource is masked to RGB and formatted back to "#RRGGBB" before parsing.
-            seatingChart.badgeViews[seatIndex].setBackgroundColor(Color.parseColor(String.format("#%06X", (0xFFFFFF & compat.ColorHelper.getColor(seatingChart,R.color.blanched_almond)))));
-        }
-
-        //add to list of attendance records
-        List<List<String>> filter = seatingChart.globalVar.attendanceList.get(seatingChart.attendanceIndex).data.stream().filter(s->s.get(0).equals(seatingChart.globalVar.studentList.get(seatIndex).id)).collect(Collectors.toList());
-        if(filter.size()>0){
-            filter.get(0).set(1, newText);
-        }else{
-            List<String> row = new ArrayList<>();
-            row.add(seatingChart.globalVar.studentList.get(seatIndex).id);
-            row.add(newText); //save attendance code
-            seatingChart.globalVar.attendanceList.get(seatingChart.attendanceIndex).data.add(row);
+            seatingChart.badgeViews[seatIndex].setBackgroundColor(opaqueColor(compat.ColorHelper.getColor(seatingChart,R.color.blanched_almond)));
         }
 
         // Unlike the report path, no counts, charts or grids are rebuilt.
         return true;
     }
 
+    /**
+     * The one recording step shared by both paths. Under the attendance entry's data node the key
+     * is the student id and the value is the code; the same pair is then upserted into the entry's
+     * in-memory data rows. Only the first row whose index 0 equals the student id is overwritten;
+     * if there is none, a new [id, code] row is appended.
+     */
+    private static void recordCode(DatabaseReference dataRef, List<List<String>> data, String studentId, String code) {
+        dataRef.child(studentId).setValue(code);
+        List<List<String>> filtered = data.stream()
+                .filter(list -> list.get(0).equals(studentId))
+                .collect(Collectors.toList());
+        if (filtered.size() > 0) {
+            filtered.get(0).set(1, code);
+        }
+        else {
+            List<String> row = new ArrayList<>();
+            row.add(studentId);
+            row.add(code);
+            data.add(row);
+        }
+    }
+
+    // An attendance code's colour is stored without "#"; Color.parseColor throws if it is not
+    // valid hex once "#" is added.
+    private static int storedColor(AttendanceCode code) {
+        return Color.parseColor("#" + code.color);
+    }
+
+    // A colour resource is masked to RGB and formatted back to "#RRGGBB" before parsing, so the
+    // result is always fully opaque.
+    private static int opaqueColor(int color) {
+        return Color.parseColor(String.format("#%06X", (0xFFFFFF & color)));
+    }
+
 }
